The profile edit screen accepts whatever is on screen and sends it. A blank or all-space name, nickname or address goes to the server as is. Confirming the gender screen with no option chosen crashes the app. The birthday picker lets a future date through. A missing or unsupported type code opens the confirm dialog and then silently does nothing, and a screen opened without extras crashes.

Invalid input should be refused with a short message before the confirm dialog appears. Text should be sent without leading or trailing spaces. That keeps bad data off the profile and stops the crashes.

The activity edits one profile field, picked by the `ADDRESS_TPYE` extra. `onAfterInit` turns that code into an `editMode` from 1 to 5. The title-bar confirm view opens an AlertDialog, and its positive button leads on to `submitUpdate`, which calls `UserApi` with the on-screen value. Nothing between reading the widgets and calling the API checks what the user entered.

The worst gap is the gender mode. `submitUpdate` does `findViewById(genderGroup.getCheckedRadioButtonId())` and then `genderButton.getText()` right away. Nothing in `onAfterInit` checks a radio button when mode 4 opens, so a user can press confirm, accept the dialog and reach this code with nothing selected. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` returns null, and the next call throws a NullPointerException. That is a crash on the most ordinary path through that screen.

The three text modes have a softer problem. For addresses (mode 1), name (mode 2) and nickname (mode 3), `editText.getText().toString()` goes to the API unchanged. An emptied box or a box of spaces is sent, and the profile field is overwritten with nothing. Leading and trailing spaces typed by accident also end up stored. For example, a name box holding two spaces sends "  " today, and " Tom " sends " Tom ".

The birthday mode starts the picker at today and keeps `birthday` in step through the `OnDateChangedListener`. Any date the picker offers is accepted, including one after today, and a birth date in the future makes no sense. `submitUpdate` sends `birthday` in the age slot, so that value is what the server receives.

Two situations with no valid type also behave badly. `onAfterInit` calls `extras.getString(...)` straight on `getIntent().getExtras()`, which is null when the activity is started without extras, so that launch crashes. A code that matches none of the branches, "3" for one, leaves `editMode` at 0. The confirm dialog still opens, and after confirming, `submitUpdate` reaches none of its branches, so nothing is sent and nothing is shown. A null `addressType` only produces the "更改失败" toast after the dialog has been accepted.

I want one check that judges the current input for the active mode and returns either a message or null. It runs in `onClick` before the dialog is built. If it reports a problem, the toast shows and the dialog never opens, so the user is not asked "你确定要修改吗？" about something that will be refused anyway. The same check also runs at the top of `submitUpdate`. `submitUpdate` is package-level and reached through `ConfirmClickListener`, which probably lives elsewhere. The re-check keeps it safe if it is ever called another way. In the normal flow the modal dialog means nothing changes between the two checks, so the user never sees two toasts.

One alternative is to check inside each branch of `submitUpdate`, for instance a null test on `genderButton`. That only fires after the dialog has been accepted, and it spreads the rules over five branches. Another is to pre-select the current gender so the empty case can't happen. But `userInfo.gender` may itself be empty or an unexpected code, and the blank-text and future-date cases would still need handling. One method keyed on `editMode` keeps all the rules in one place, next to the mapping in `onAfterInit`.

The rules are these. If `addressType` is null or `editMode` is 0, the message is the existing "更改失败", so the wording the user already knows for a failed change stays the same. Modes 1, 2 and 3 refuse text that is empty after trimming, with "地址不能为空", "姓名不能为空" and "昵称不能为空". Mode 4 refuses `View.NO_ID` from `getCheckedRadioButtonId()` with "请选择性别". `View.NO_ID` is -1, which is exactly what RadioGroup reports when nothing is checked. Mode 5 refuses a picked date after today with "生日不能晚于今天".

For the date comparison I take the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()` and compare them with `Calendar.getInstance()` for today. Both sides use zero-based months. Packing each date as year*10000 + month*100 + day gives integers that order the same way as the dates, because month stays below 12 and day below 32. That avoids time-of-day trouble from comparing two Calendar instants. For example, if today is 10 May 2024 (month index 4), today packs to 20240410. Picking 11 May gives 20240411, which is greater and is refused. Picking 10 May gives 20240410, which is equal and is allowed, so today itself stays a valid choice. That matters because the picker starts there. Under the present lines both dates would be sent. `Calendar` is already imported, so no new import is needed.

To keep what is sent consistent with what was judged, the three text modes pass `editText.getText().toString().trim()`. With the new lines, " Tom " is sent as "Tom" and "  " never leaves the screen. Trimming is a visible change in what the server receives, and the task states it. Mode 1 passes `addressType` to `updateAddress` exactly as before. All other arguments stay the same, so every call keeps its argument order and types.

For the missing extras, `onAfterInit` reads `addressType` only when `extras` is not null and leaves it null otherwise. No branch then runs, the inputs keep their layout visibility, `editMode` stays 0, and pressing confirm shows "更改失败" instead of the app crashing on launch.

Several comments become false and have to be mended. The one in `onAfterInit` says an unmatched code means `submitUpdate` "sends nothing and shows no message"; now the check refuses it with the failure toast before any dialog. The Javadoc on `submitUpdate` says a null `addressType` is the only case that shows the failure toast. That is no longer true, since the re-check at its top reports every refused input. The `onClick` comment should say that refused input never gets a dialog. The old `else showToast("更改失败")` at the end of `submitUpdate` stays where it is; it simply can't be reached after the re-check.

A test should pin these down. Launching with code "6", checking nothing and pressing confirm shows "请选择性别" and no dialog. Codes "4", "5", "1" and "2" with whitespace-only text each show their own empty-field message. Text with surrounding spaces reaches `UserApi` trimmed. With code "7", tomorrow's date is refused and today's date passes. Code "3", or no extras at all, shows "更改失败" when confirm is pressed and neither opens a dialog nor calls `UserApi`.

@@ -74,9 +74,10 @@
 	protected void onAfterInit() {
     	
     	Bundle extras = getIntent().getExtras();
-    	addressType = extras.getString("ADDRESS_TPYE");
+    	// Without extras addressType stays null, so no input is set up and confirming is refused.
+    	addressType = extras != null ? extras.getString("ADDRESS_TPYE") : null;
     	// editMode is reset to 0 here; codes other than "1", "2", "4", "5", "6" and "7" (including
-    	// "3") leave it at 0, so submitUpdate then sends nothing and shows no message.
+    	// "3") leave it at 0, which checkInput refuses with the failure toast before any dialog.
     	editMode=0;
 		//家庭地址
     	if(addressType != null){
@@ -157,6 +158,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ii_address_sure:
+			// Refused input is reported straight away and no dialog opens.
+			String error = checkInput();
+			if (error != null) {
+				showToast(error);
+				break;
+			}
 			// The negative button has no listener, so it only dismisses the dialog; nothing is
 			// sent unless the positive button's ConfirmClickListener acts.
 			new AlertDialog.Builder(this).setMessage("你确定要修改吗？").setPositiveButton("确定", new ConfirmClickListener(this)).setNegativeButton("取消", null).show();
@@ -167,22 +174,80 @@
 	}
 	
 	/**
-	 * Branches on the editMode set in onAfterInit; a null addressType is the only case that shows
-	 * the failure toast.
+	 * Checks the input of the current editMode before anything is confirmed or sent. Returns the
+	 * message to show, or null when the input may be submitted. Text is judged after trimming,
+	 * the same way submitUpdate sends it.
+	 */
+	private String checkInput() {
+		if (addressType == null || editMode == 0) {
+			return "更改失败";
+		}
+		switch (editMode) {
+		case 1:
+			if (isBlank(editText)) {
+				return "地址不能为空";
+			}
+			break;
+		case 2:
+			if (isBlank(editText)) {
+				return "姓名不能为空";
+			}
+			break;
+		case 3:
+			if (isBlank(editText)) {
+				return "昵称不能为空";
+			}
+			break;
+		case 4:
+			// RadioGroup reports View.NO_ID while no button is checked; findViewById would then
+			// return null and the gender label could not be read.
+			if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+				return "请选择性别";
+			}
+			break;
+		case 5:
+			// Months are zero-based on both sides, so year*10000+month*100+day orders dates
+			// correctly; today is allowed, a later day is refused.
+			Calendar today = Calendar.getInstance();
+			int todayValue = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			int pickedValue = birthPicker.getYear() * 10000 + birthPicker.getMonth() * 100
+					+ birthPicker.getDayOfMonth();
+			if (pickedValue > todayValue) {
+				return "生日不能晚于今天";
+			}
+			break;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Checks the input again first, so a null addressType, an unsupported code, blank text, no
+	 * gender or a future birthday shows a toast and sends nothing; otherwise branches on the
+	 * editMode set in onAfterInit.
 	 */
 	final void submitUpdate() {
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
 		if (addressType != null) {
 			if (editMode == 1) {
 				// Addresses use their own API call, with addressType ("1" or "2") passed alongside
 				// the text so one call serves both addresses.
-				UserApi.updateAddress(this, editText.getText().toString(), addressType,
+				UserApi.updateAddress(this, editText.getText().toString().trim(), addressType,
 						BMLApplication.getInstance().userInfo.accountID,
 						new UpdateInfoCallback(this));
 			} else if (editMode == 2) {
 				UserApi.updateUserInfo(this, BMLApplication.getInstance().userInfo.accountID,
 						BMLApplication.getInstance().userInfo.age, BMLApplication
 								.getInstance().userInfo.gender, editText
-								.getText().toString(), BMLApplication
+								.getText().toString().trim(), BMLApplication
 								.getInstance().userInfo.nickName,
 						BMLApplication.getInstance().userInfo.homeAddressDetails,
 						BMLApplication.getInstance().userInfo.workAddressDetails,
@@ -194,7 +259,7 @@
 						BMLApplication.getInstance().userInfo.age,
 						BMLApplication.getInstance().userInfo.gender,
 						BMLApplication.getInstance().userInfo.userName,
-						editText.getText().toString(),
+						editText.getText().toString().trim(),
 						BMLApplication.getInstance().userInfo.homeAddressDetails,
 						BMLApplication.getInstance().userInfo.workAddressDetails,
 						new UpdateInfoCallback(this));
